The shared RecyclerView adapter base can only swap its entire list or overwrite one item through a holder. A screen that wants to append a page of results, drop one entry or empty the list must rebuild the full collection and hand it back. Every row then rebinds, scroll-stable animations are lost, and each caller keeps its own copy of the data. The base should support appending, inserting, removing and clearing items, refreshing only the rows affected. Callers should also be able to read back an item or the current contents. Existing callers must keep working unchanged.

The adapter keeps its items in a private final mDataList and exposes only two ways to change it. replace clears the list, copies in the given collection (a null collection leaves it empty) and calls notifyDataSetChanged. update reads the holder's adapter position, writes the new item there if the position is not negative, and calls notifyItemChanged for that row. Nothing else in the public surface touches the list, and there is no way to read an item back except through the click callback.

That leaves a real gap. Several screens, such as the share and group lists, probably grow or shrink their data over time. With only replace, a caller that wants to add one row must keep its own parallel list, add to it and pass the whole thing back. The adapter then throws away every row's identity. notifyDataSetChanged tells RecyclerView that anything might have changed, so all visible holders rebind and no insert or remove animation runs. It also makes the caller the owner of a second copy of the truth, which drifts as soon as update is used, because update writes only into mDataList.

Take a list of A, B and C. To append D today, a caller builds a new collection of A, B, C and D and calls replace. The adapter clears, refills to size 4 and signals a full data-set change, so all four rows rebind. With the new lines, add(D) appends D and calls notifyItemInserted(3), so only the new row binds and RecyclerView can animate it in. Removing B is similar. Today that means replace with A and C and a full refresh. Afterwards removeAt(1) leaves A and C and calls notifyItemRemoved(1).

I want the incremental operations in the base rather than in subclasses. The base is the only place that owns mDataList, since it is private, and every screen extends this class. The operations are add for a single item at the end, addAll for a collection at the end, insert at a position, remove for an item by equality, removeAt for a position, and clear. On the read side, getItem returns the item at a position and getItems returns an unmodifiable view of the list. The view goes through Collections.unmodifiableList, so callers can inspect the data but cannot change it behind the adapter's back without a notification. That needs a java.util.Collections import next to the other java.util imports.

One alternative the code itself suggests is making replace smarter with DiffUtil, so a full swap produces fine-grained notifications. That would need an identity notion per item type, which the base has no way to know. Falling back to equals would silently change how the existing replace callers animate. Keeping replace exactly as it is, and giving callers explicit operations when they know what changed, is less intrusive. It also keeps replace's documented contract of refreshing every row true.

The position-based removal is named removeAt rather than overloading remove. With a generic Data, an adapter over Integer would make remove(5) resolve to the int overload, the same trap java.util.List has. Separate names avoid that ambiguity entirely. remove(Data) looks the item up with indexOf and delegates to removeAt only when it finds one, so the first equal item is removed and a missing item changes nothing.

For the edge cases I follow the tolerance replace already shows. addAll returns early for a null or empty collection, the way replace treats null as nothing. Otherwise it records the old size as the start, appends, and notifies notifyItemRangeInserted with the start and the difference between the new and old sizes, rather than trusting the argument's size a second time. removeAt ignores positions below 0 or at or beyond the size, mirroring how update skips a negative position instead of throwing. clear on an empty list returns without notifying. Otherwise it captures the count before clearing and calls notifyItemRangeRemoved(0, count), so an empty adapter never sends a zero-length range.

insert does not clamp its position. An out-of-range index throws IndexOutOfBoundsException from the list, and getItem behaves the same way. Silently putting an item somewhere other than where the caller asked would hide a bug. Reading a position that does not exist is likewise a programming error, not a state to paper over.

The click listener already reads getAdapterPosition at click time and ignores NO_POSITION. That matters more now that rows can be removed individually. A holder whose row was just removed reports NO_POSITION until layout runs, so a click during the removal animation is dropped instead of indexing into a shorter list. update's check for a negative position covers the same window, so neither needs to change.

Nothing existing changes meaning. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount, replace, setListener and update keep their bodies. The click and listener types are untouched, so the anonymous subclasses and the AdapterListenerImpl users compile and behave as before. HandleShareActivity and FlowerFragment still call replace and get a full refresh, and getItemCount still reports the list size. The header comment gains a sentence about the incremental operations and the accessors. replace gets a short doc note that it refreshes every row, which stays true.

A test with a stub subclass and a registered RecyclerView.AdapterDataObserver should pin the notifications down. Starting from A, B and C, add(D) gives size 4 and one insert at 3. addAll with E and F gives an insert range starting at 4 with count 2. addAll with null or an empty list sends nothing. insert(0, Z) puts Z first and inserts at 0. removeAt(-1) and removeAt(size) send nothing and leave the list intact. remove of a missing item sends nothing. clear on a non-empty list sends one range removal from 0 with the old size, and clear again sends nothing. getItems should reflect later changes and throw on modification.

@@ -3,6 +3,8 @@
  * the view type. The base inflates that layout, asks the subclass for a holder, binds the holder's
  * views and wires a click listener that reports the clicked item. replace swaps the whole list and
  * refreshes every row, while update replaces a single item in place through its holder's position.
+ * add, addAll, insert, remove, removeAt and clear change the list incrementally and notify only the
+ * affected rows, so RecyclerView can animate them; getItem and getItems give read access to items.
  */
 package tortelin.com.yanghuaji.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -67,6 +70,51 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public Data getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items; it reflects later changes to the adapter.
+     */
+    public List<Data> getItems() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
+    /**
+     * Appends one item at the end and refreshes only the new row.
+     */
+    public void add(Data data) {
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Appends the items at the end in iteration order; a null or empty collection changes nothing.
+     */
+    public void addAll(Collection<Data> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, mDataList.size() - start);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down.
+     */
+    public void insert(int position, Data data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the whole list and refreshes every row; use the incremental methods for small changes.
+     */
     public void replace(Collection<Data> dataList) {
         mDataList.clear();
         // A null collection simply leaves the list empty.
@@ -74,6 +122,39 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position; a position outside the list is ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one, if any.
+     */
+    public void remove(Data data) {
+        int pos = mDataList.indexOf(data);
+        if (pos >= 0) {
+            removeAt(pos);
+        }
+    }
+
+    /**
+     * Removes every item, notifying the removed range; an empty list sends no notification.
+     */
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(AdapterListener<Data> listener) {
